The backdrop behaviour of our popup base is rigid and leaks state. Every centred, top or bottom popup dims the activity to exactly 0.4. Dismissing always forces the alpha back to 1, even when a popup underneath is still open. The dim-behind flag is added on each show and never cleared. The two anchored helpers disagree: one forces full brightness, the other leaves the window untouched.

Each popup should be able to choose how dark its backdrop is, or turn it off. Anchored popups should be able to opt into the same backdrop. Dismissing should return the activity window to exactly the state it was in before, so stacked popups and other screens are left alone.

The base class handles the backdrop in three overrides. The override of `showAtLocation` calls the platform method. It then reads the activity window's attributes, writes `lp.alpha = 0.4f` back and adds `FLAG_DIM_BEHIND`. The `dismiss` override calls the platform dismiss and writes `lp.alpha = 1f`. The single-argument `showAsDropDown` override shows the popup and also writes `lp.alpha = 1f`. `show`, `showTop` and `showCenter` all route through `showAtLocation`, so they dim. `showAt` routes through the one-argument drop-down, so it forces full brightness. `showBottom` calls the four-argument `showAsDropDown(view, -250, 0, Gravity.RIGHT)`, which has no override, so it leaves the window as it finds it.

I see four concrete problems. The first is that 0.4 is a literal, so a subclass that wants a lighter backdrop, or none, has no way to get it short of overriding `showAtLocation` and repeating the window code. The second is that `dismiss` writes a fixed 1 instead of the value the window had before. Take a popup A shown with `show()` that opens a second popup B the same way. The window goes to 0.4 and stays at 0.4. When B is dismissed the window jumps to 1 while A is still on screen, so A loses its backdrop.

The third problem is that `FLAG_DIM_BEHIND` is added on every dimming show and nothing ever clears it. After the first popup the activity window keeps that flag for the rest of its life. The fourth is that the two anchored helpers do different things to the window, which the header comment even calls out: the "single-anchor" drop-down keeps full alpha and the offset one says nothing.

There is also a quieter issue in `showAtLocation`. The platform method returns early when the popup is already showing. The override dims regardless, so calling `show()` twice dims a second time. With a fixed 0.4 and a fixed restore to 1 that happens to be harmless. Once the previous alpha is remembered, though, it would matter, because the second call would record the already-dimmed value as the one to restore.

What I want is one piece of state per popup, applied by a single private helper and undone by another. The helper that dims runs only if this popup is actually showing and has not already dimmed the window, and only if the configured alpha is below 1. It records the window's current `alpha`, and whether `FLAG_DIM_BEHIND` was already in `lp.flags`. It then writes the configured alpha, adds the flag and marks itself as applied. The helper that restores does nothing unless the popup dimmed the window. If it did, it writes the recorded alpha back, clears the flag only when it was not there before, and resets the marker. `dismiss` calls the restore helper after the platform dismiss. The `showAtLocation` override calls the dim helper after the platform show.

For the anchored path I considered keeping the one-argument override and adding a four-argument one next to it. The platform's one-argument `showAsDropDown` delegates to the three-argument form, and that delegates to the four-argument form. So a single override of the four-argument method sees `showAt`, `showBottom` and any subclass call with offsets. I replace the one-argument override with that four-argument override. Callers that use `showAsDropDown(anchor)` still compile against the inherited method and still end up in the same code. Anchored popups are usually menus next to a button, so by default they do not dim. A flag turned on through a setter lets a subclass opt in, and then the same dim helper runs.

Drop-downs no longer force alpha to 1. That forcing existed only because nothing else reliably restored the window. With the restore tied to the popup that changed it, the only way the window can be dim when a drop-down opens is that another popup is legitimately holding it dim. Forcing it bright would break that popup's backdrop. So `showAt` now leaves the alpha alone unless drop-down dimming is enabled. That is a difference a caller could notice, and the task names it.

The configured alpha is exposed with a setter and a getter. The default stays at 0.4, as a public constant so subclasses can refer back to it. The setter clamps into the range 0 to 1 and ignores NaN. A NaN would otherwise pass through `Math.max` and `Math.min` unchanged and end up as the window alpha. Setting 1 means "no backdrop": the dim helper returns early, so neither the alpha nor the flag is touched. A change takes effect on the next show. If a subclass calls the setter while the popup is already showing, the current dim stays as it is until dismiss. That is simpler than re-applying and matches how the sizing fields are fixed once.

Example: a window at alpha 1 without the flag, and a popup with default settings opened via `show()`. Today the window ends at 0.4 with the flag set, and after `dismiss` at 1 with the flag still set. With the new lines it ends at 0.4 with the flag set, and after `dismiss` at 1 with the flag cleared. With `setDimAlpha(0.6f)` the window goes to 0.6 instead. With `setDimAlpha(1f)` it stays at 1 and gains no flag.

For the stacked case, A is shown first and records 1, then dims to 0.4. B records 0.4, then writes its own alpha. When B is dismissed the window goes back to 0.4, and when A is dismissed it goes back to 1. This is correct when popups close in reverse order, which is how a popup opened from a button inside another popup normally behaves. If they close out of order, the last one to restore wins. I accept that limit, because tracking a global stack would mean shared state across instances and the base class has none today.

Calling `dismiss` twice used to write 1 twice. Now the second call finds no applied dim and leaves the window alone. The back key and outside touch reach the overridden `dismiss` through the platform, so the restore also runs on those paths. Subclasses that call `dismiss()` from their own click handlers keep working unchanged. Subclasses that define their own public `initView()` are unaffected, because the base method stays private and its sizing is untouched.

The comments that my change makes false have to be fixed. The header paragraph describes fixed 0.4, a restore to 1 and a "single-anchor" drop-down. The comment inside `showAtLocation` says dismiss restores 1. The comment in `show()` says each of the three methods dims, which is no longer true when the alpha is 1. The comment on the old drop-down override goes away with the override itself.

A test should use an activity with a known starting alpha below 1, say 0.8. It should show and dismiss a popup, then assert that the alpha is 0.8 again and that `FLAG_DIM_BEHIND` is absent. A second run should start with the flag already set and check that the flag survives dismiss. Further cases: `show()` twice followed by one dismiss restores the original value; `showBottom` with default settings leaves alpha and flags untouched; the same call after opting in dims to the configured value; and a dim alpha of 1 leaves the window unchanged throughout.

@@ -2,8 +2,9 @@
  * PopupWindow base that inflates a subclass layout, binds it with data binding and sizes it from a
  * fill mode. The constructor stores the mode and activity, sizes the window, then inflates
  * getLayoutId(); because that abstract call happens during construction, subclass fields are not
- * yet set when it runs. The show methods that go through showAtLocation dim the activity window to
- * 0.4 alpha, dismiss sets it back to 1, and the single-anchor drop-down keeps full alpha.
+ * yet set when it runs. The show methods that go through showAtLocation dim the activity window to a
+ * configurable alpha (0.4 by default), drop-downs leave it alone unless asked to dim too, and
+ * dismiss puts back exactly the alpha and dim flag the window had before this popup dimmed it.
  */
 package com.ixvera.demo_base;
 
@@ -24,6 +25,11 @@
 public abstract class BindingBasePopup<DB extends ViewDataBinding>
     extends PopupWindow {
 
+    /**
+     * Alpha the activity window takes behind a dimming popup unless setDimAlpha says otherwise.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
     protected DB mBinding;
     protected View view;
     public Activity mActivity;
@@ -32,6 +38,26 @@
      * 4 wrap content; any other value acts as 1.
      */
     private int fillType;
+    /**
+     * Alpha the activity window takes while this popup dims it; 1 means no backdrop.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Whether anchored drop-downs dim the activity as well; off so menus keep full brightness.
+     */
+    private boolean dimOnDropDown = false;
+    /**
+     * Alpha the activity window had before this popup dimmed it, put back on dismiss.
+     */
+    private float savedAlpha = 1f;
+    /**
+     * Whether FLAG_DIM_BEHIND was already on the activity window before this popup dimmed it.
+     */
+    private boolean hadDimBehind;
+    /**
+     * True while this popup holds the activity window dimmed.
+     */
+    private boolean dimApplied;
 
 
     /**
@@ -94,26 +120,20 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        // 0.4 alpha on the whole activity window gives the backdrop effect; dismiss restores it to
-        // 1.
-        lp.alpha = 0.4f;
-        mActivity.getWindow().setAttributes(lp);
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Lowering the whole activity window to dimAlpha gives the backdrop effect; dismiss puts
+        // back whatever alpha and dim flag the window had before.
+        applyDim();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        mActivity.getWindow().setAttributes(lp);
-
+        restoreDim();
     }
 
     public void show() {
         // show, showTop and showCenter all go through the override above, so each dims the
-        // activity.
+        // activity unless the dim alpha has been set to 1.
         this.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -128,12 +148,13 @@
     }
 
     @Override
-    public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        // Resets alpha to 1 so an anchored popup never leaves the screen dimmed.
-        lp.alpha = 1f;
-        mActivity.getWindow().setAttributes(lp);
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        // Every drop-down form ends here, so showAt and showBottom share one policy: the window
+        // is left as it is unless drop-down dimming was switched on.
+        if (dimOnDropDown) {
+            applyDim();
+        }
     }
 
     public void showTop() {
@@ -145,6 +166,56 @@
     }
 
     /**
+     * Sets the alpha the activity window takes behind this popup, clamped to 0..1; 1 turns the
+     * backdrop off and NaN is ignored. Takes effect on the next show.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Lets anchored drop-downs (showAt, showBottom) dim the activity like the other show methods.
+     */
+    public void setDimOnDropDown(boolean dimOnDropDown) {
+        this.dimOnDropDown = dimOnDropDown;
+    }
+
+    private void applyDim() {
+        // The platform show returns early when already showing; never dim twice or record the
+        // dimmed alpha as the one to restore.
+        if (dimApplied || dimAlpha >= 1f || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        hadDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        lp.alpha = dimAlpha;
+        mActivity.getWindow().setAttributes(lp);
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimApplied = true;
+    }
+
+    private void restoreDim() {
+        if (!dimApplied) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        mActivity.getWindow().setAttributes(lp);
+        if (!hadDimBehind) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        dimApplied = false;
+    }
+
+    /**
      * Called from the constructor, so the id must not depend on subclass fields.
      */
     protected abstract int getLayoutId();
